In the swimlane detail grid cell, the code that reports a teaser click is written out in full for each of the four teaser types, and all four copies are identical. Anyone who changes what a click reports has to make the same change four times, and a missed copy would make one teaser type report differently from the rest. Please have the click handling stated once for all teaser types. A click must still send the same teaser id, index, swimlane id and swimlane type, and the handler must still follow changes of teaser or position.

The `when` in `invoke` has a branch for `ComingSoon`, `ContinueWatching`, `Default` and `MyList`, and each branch passes its own `onClick`. All four are the same expression: a `remember` keyed on `teaser`, `index`, `content` and `viewModel`, wrapping a lambda that calls `viewModel.teaserSelected`. The arguments are also the same in each: `teaser.teaserId`, `index`, and the `swimlaneId` and `swimlaneType` from `content.swimlaneConfiguration`.

Nothing in the click depends on which branch is running. The branches differ in the composable they call, in whether `isEditing` is passed, and in how the modifier is built, and those differences are the reason for the `when`. The repeated click blocks take up ten lines in each branch and hide them. They also invite drift: a new argument or `remember` key added to three copies and forgotten in the fourth would probably compile, and one teaser type would then behave differently from the others.

So I want to build the lambda once, right after the cast to `TeaserViewState.Detail` and before the `when`, and have every branch pass that one value. All four keys are already available at that point, because `teaser` is the local from the cast, `index` is the parameter, and `content` and `viewModel` are properties of the class. Each branch then keeps only what is particular to its teaser type.

The alternative I considered is a private composable helper that takes the teaser and the index and returns the remembered lambda, called from each branch. It would remove the same repetition, but it would leave four identical calls and add a function with only one real use. Since every branch needs the value, a local is the smaller and clearer choice. I also leave the two `gridConfig` calls in the `Default` and `MyList` branches alone, because they use different configs and the other two teaser types do not take that path.

One typing detail changes with the move. In a branch, `teaser` is smart-cast to the concrete subtype when `teaserId` is read, whereas before the `when` it is only a `TeaserViewState.Detail`. The property therefore has to be declared on `Detail` or on something that `Detail` extends. That is probably so, given that all four subtypes have it and feed it to the same parameter, but it is the one thing to check before this goes in.

The second typing detail is the lambda's own type. Today the expected type comes from the `onClick` parameter of each teaser composable. A local without a declared type would take its return type from whatever `teaserSelected` returns, and if that were something other than `Unit`, the lambda would no longer fit a `() -> Unit` parameter. I declare the local as `() -> Unit`, which is probably what all four parameters expect, so the result of the call is discarded whatever it is.

Moving the `remember` also moves its place in the composition, so I checked what happens when a cell changes teaser type. At present the remembered lambda belongs to the branch, and switching from one branch to another discards it. After the move it sits outside the `when` and survives the switch as a slot, but a different subtype means a different `teaser`, and `teaser` is a key, so the lambda is rebuilt in that same composition. It cannot report the previous entry.

As an example, take index 2 holding a `MyList` teaser whose `teaserId` is "b7", in a swimlane whose `swimlaneId` is "s1". Under the present code the `MyList` branch builds the lambda, and a click calls `teaserSelected` with `teaserId` "b7", `teaserIndex` 2, `swimlaneId` "s1" and the configured `swimlaneType`. Under the new code the lambda is built before the branch is chosen, `MyListTeaser` receives it, and a click makes the same call with the same four values.

Now suppose the entry at index 2 is replaced by a `ComingSoon` teaser with `teaserId` "c4". Today the `MyList` branch is left and the `ComingSoon` branch remembers a fresh lambda that captures "c4". With the shared local, the `teaser` key no longer equals the remembered one, so the lambda is recreated with "c4" before `Strings.ComingSoonLandscapeWithOverlay` is called. Both versions report "c4" at index 2.

The delete callback in the `ContinueWatching` branch stays where it is. It is a `remember` keyed on `viewModel` and `teaser` only, and no other branch has one. The failure behaviour is unchanged as well: the index lookup and the cast still come before the click lambda is built, so an entry of the wrong type or an index outside `items` still throws at the same statement. The constructor and the signature of `invoke` are untouched, so the grid content that creates this class with its teaser list, grid scope, view model, content and editing flag needs no change.

Two comments have to move with the code. The explanation of the `remember` keys sits in the `ComingSoon` branch today, although it holds for all four, so it belongs next to the shared lambda, and only the remark about the raw modifier and null config stays in that branch. The header comment says that every branch sends the click itself, which would no longer describe the structure, so it should say that the four teaser composables share one click lambda. Its warning that the index must be the entry's position in `items` still applies.

A test should pin down the behaviour and not the structure. For one entry of each of the four subtypes, it should compose the cell at a non-zero index, click it, and expect exactly one `teaserSelected` call with that entry's id, that index and the swimlane id and type from `content`. A further case should recompose the same cell with an entry of another subtype and check that the click reports the new id, since that is the path where the position of the `remember` matters.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the swimlane detail grid: the entry at the given index is cast to
- * TeaserViewState.Detail, and a when on its subtype picks one of four teaser composables. Every
- * branch sends a click to viewModel.teaserSelected with the teaser id, the cell index, and the
- * swimlane id and type from content, so the index passed in must be the entry's position in items.
+ * TeaserViewState.Detail, and a when on its subtype picks one of four teaser composables. All four
+ * share one click lambda, which calls viewModel.teaserSelected with the teaser id, the cell index,
+ * and the swimlane id and type from content, so the index passed in must be the entry's position
+ * in items.
  * ContinueWatching also gets a delete callback, and isEditing reaches only the ContinueWatching
  * and MyList teasers. Default and MyList sizing goes through lazyGridScope.gridConfig with a
  * config from getStorefrontComposeConfigProvider(); the other two use the incoming modifier as is.
@@ -39,25 +40,28 @@
         // index outside items throws before the cast is reached.
         val teaser = items[index] as TeaserViewState.Detail
 
+        // Every teaser type reports a click in the same way, so the click lambda is built once,
+        // ahead of the when. The remember keys are teaser, index, content and viewModel, so the
+        // lambda is kept across recompositions and rebuilt only when one of them changes. This
+        // means it does not keep an older teaser or index, even if the cell changes teaser type.
+        val onClick: () -> Unit = remember(teaser, index, content, viewModel) {
+            {
+                viewModel.teaserSelected(
+                    teaserId = teaser.teaserId,
+                    teaserIndex = index,
+                    swimlaneId = content.swimlaneConfiguration.swimlaneId,
+                    swimlaneType = content.swimlaneConfiguration.swimlaneType,
+                )
+            }
+        }
+
         when (teaser) {
             is TeaserViewState.ComingSoon -> {
-                // The remember keys are teaser, index, content and viewModel, so the click lambda
-                // is kept across recompositions and rebuilt only when one of them changes. This
-                // means it does not keep an older teaser or index. The ComingSoon teaser gets the
-                // raw modifier and a null config.
+                // The ComingSoon teaser gets the raw modifier and a null config.
                 Strings.ComingSoonLandscapeWithOverlay(
                     lazyGridScope,
                     configuration = teaser,
-                    onClick = remember(teaser, index, content, viewModel) {
-                        {
-                            viewModel.teaserSelected(
-                                teaserId = teaser.teaserId,
-                                teaserIndex = index,
-                                swimlaneId = content.swimlaneConfiguration.swimlaneId,
-                                swimlaneType = content.swimlaneConfiguration.swimlaneType,
-                            )
-                        }
-                    },
+                    onClick = onClick,
                     modifier = modifiers,
                     config = null,
                 )
@@ -68,16 +72,7 @@
                 ContinueWatchingTeaser(
                     continueWatching = teaser,
                     isInEditMode = isEditing,
-                    onClick = remember(teaser, index, content, viewModel) {
-                        {
-                            viewModel.teaserSelected(
-                                teaserId = teaser.teaserId,
-                                teaserIndex = index,
-                                swimlaneId = content.swimlaneConfiguration.swimlaneId,
-                                swimlaneType = content.swimlaneConfiguration.swimlaneType,
-                            )
-                        }
-                    },
+                    onClick = onClick,
                     onDeleteFromContinueWatching = remember(viewModel, teaser) {
                         {
                             // This callback is keyed only on viewModel and teaser, since deleting
@@ -93,16 +88,7 @@
                 // teasers take its regularLandscape grid config.
                 Trace.LandscapeTeaser(
                     teaserViewState = teaser,
-                    onClick = remember(teaser, index, content, viewModel) {
-                        {
-                            viewModel.teaserSelected(
-                                teaserId = teaser.teaserId,
-                                teaserIndex = index,
-                                swimlaneId = content.swimlaneConfiguration.swimlaneId,
-                                swimlaneType = content.swimlaneConfiguration.swimlaneType,
-                            )
-                        }
-                    },
+                    onClick = onClick,
                     modifier = lazyGridScope.gridConfig(
                         modifiers = modifiers,
                         config = getStorefrontComposeConfigProvider().grid.regularLandscape,
@@ -115,16 +101,7 @@
                 MyListTeaser(
                     teaserViewState = teaser,
                     isInEditMode = isEditing,
-                    onClick = remember(teaser, index, content, viewModel) {
-                        {
-                            viewModel.teaserSelected(
-                                teaserId = teaser.teaserId,
-                                teaserIndex = index,
-                                swimlaneId = content.swimlaneConfiguration.swimlaneId,
-                                swimlaneType = content.swimlaneConfiguration.swimlaneType,
-                            )
-                        }
-                    },
+                    onClick = onClick,
                     modifier = lazyGridScope.gridConfig(
                         modifiers = modifiers,
                         config = getStorefrontComposeConfigProvider().grid.myList,
